The toolbar title on the ticket history screen can end up out of step with the scroll position. It only fades in or out when its alpha is exactly 0 or exactly 1. If the user reverses direction while a fade is still running, that scroll event is ignored. The title can then stay visible over the large title, or stay hidden after it has scrolled away, until another scroll event happens. The border can also disagree with the title. The title and border should always settle into the state that matches the current scroll offset, and a half-finished fade should reverse smoothly.

Today `onScrollChanged` reads the scroll offset and compares it with the height of `text_big_title`. It starts a fade only when two things hold: the offset is on the right side of that height, and the title's alpha is exactly at the opposite end. The show branch needs `toolbar_title.getAlpha() == 0.f` and `!is_showing`. The hide branch needs `getAlpha() == 1.0f` and `!is_hiding`. The comment above it says outright that neither branch fires while a fade is partway through. That is the weakness. The decision is tied to the alpha the title happens to have, not to where the user has scrolled.

Take a large title 120 px tall. The user scrolls to y = 121 with the title at alpha 0. The border becomes visible and a 300 ms fade to 1 begins. Around the middle of that fade the alpha is somewhere near 0.8, and the user scrolls back to y = 100. The hide branch asks for alpha exactly 1, so nothing happens. The show branch does not match either, because y is not above 120. The fade runs on to alpha 1 and the border stays visible. If the user stops scrolling there, the small title and its border sit on screen while the large title is fully in view. They only correct themselves on the next scroll event. The mirror case also exists: scroll up and back down quickly, and the title can stay hidden with its border gone while the large title is off screen.

The cancel callbacks make things worse. `hide_toolbar` starts `show_toolbar` from `onAnimationCancel`, and `show_toolbar` starts `hide_toolbar` from its own cancel. So a cancelled fade turns into the opposite fade unless that one is already running, whether or not the scroll position asks for it. On top of that, `view.animate()` hands back the same animator object for a view every time, and `setListener` replaces a single listener on it. A cancel caused by starting a new fade is therefore probably delivered to the listener that was just installed, not to the one that belonged to the fade being cancelled. The two flags can end up cleared or set by the wrong fade. The flags and the cancel logic try to guard against overlap, but they depend on callback timing that nothing in this class controls.

The real state worth tracking is the one the scroll position asks for: should the title be shown or not. I plan to replace `is_hiding` and `is_showing` with one boolean that records the target, `is_toolbar_title_shown`. `onScrollChanged` computes `y > text_big_title.getHeight()` and returns early when that matches the stored target. When it differs, it stores the new target, sets the border's visibility and starts the fade towards it. The comparison against the height stays the same, so the threshold is unchanged: an offset strictly greater than the height shows, and anything up to and including it hides.

The fades then no longer need end or cancel callbacks at all. `hide_toolbar` and `show_toolbar` stay as the two entry points with their existing signatures, but both delegate to one private helper that takes the target alpha. The helper takes the view's animator and first clears its listener with `setListener(null)`. It then cancels whatever is running and starts a new alpha animation with the same `INTERPOLATOR`. Clearing the listener before the cancel matters. Otherwise the listener left by an earlier fade could still be attached and react to the cancel. Once no code reacts to cancellation, no ping-pong between show and hide is possible.

I considered keeping the two flags and loosening the alpha comparison, for example by treating anything above 0.5 as shown. That still ties the decision to the current alpha. A reversal just below or above the cut-off would still be dropped, and the callback tangle would remain. I also considered keeping the listeners and letting `withEndAction` clear the flags. But end actions do not run on cancel, so a reversed fade would leave a flag stuck at true and block every later fade in that direction. Tracking the target removes the need for either flag.

A fade that reverses partway should not take the full 300 ms to cover a short distance. The helper scales the duration by the distance still to go, `Math.abs(target_alpha - view.getAlpha())`, times a constant that keeps the 300 ms value. In the example, reversing at alpha 0.8 gives a fade out over 240 ms instead of 300 ms. A fade from a fully hidden title still takes 300 ms. If the alpha is already at the target, the duration comes out as 0 and the animator simply sets the value. That is harmless.

Under the new lines, the example goes differently. At y = 121 the target flips from false to true, the border becomes visible and a 300 ms fade to 1 starts. At y = 100 the target flips back to false, the border is hidden at once, and the running fade is cancelled. A new fade from about 0.8 down to 0 runs over roughly 240 ms. After that the title is at alpha 0 with the border gone, matching the large title being in view. A burst of scroll events between 121 and 200 changes nothing after the first one, because the target is already true. That also stops the same fade from being restarted over and over.

The initial state needs care. The old code only showed the title when its alpha was exactly 0, so the layout probably already starts with the title transparent and the border gone. The new target flag starts out false, meaning hidden. To make that match for certain, `onCreate` sets the title's alpha to 0 and the border to gone right after binding, before the scroll listener is registered. If the layout already does this, nothing visible changes. If it ever did not, the flag and the views would otherwise disagree until the first scroll past the threshold.

When the activity is recreated, for example after rotation, the fields start fresh. The scroll view probably restores its offset and reports a scroll change, which then brings the title to the right state through the normal path. Before the first layout pass, `text_big_title.getHeight()` is 0. An offset of 0 is not greater than 0, so the target stays hidden. That is correct for a list that has not scrolled. When the loaded list fades in and the content height changes, any clamping of the scroll offset arrives as an ordinary scroll change and goes through the same comparison.

Other parts of the class stay untouched. The load request, the adapter setup, the wrapper fade-in with its own listener on a different view, and the exit transition in `finish` all stay as they are. The `Log.w` call at the top of `onScrollChanged` stays, since it has nothing to do with this fix. `Animator`, `AnimatorListenerAdapter` and `ViewPropertyAnimator` are all still used, so the imports do not change. The flags and the two fade methods are private. Other code only starts the activity with an intent and binds its views, so no outside code depends on them. I also rewrite the comments that described the exact-alpha checks, the flags and the cancel behaviour, since they would otherwise be false.

Cancelling the view's animator stops every property animation on that view, not just alpha. Only alpha is ever animated on the title, so nothing else is affected. The border is still switched instantly rather than faded, just as before. The change is only in when the switch happens: it now follows the scroll target every time.

A test on a device or an instrumented run should pin down a few things. First, scrolling past the large title's height and straight back before 300 ms pass must leave the title at alpha 0 with the border gone. The mirror case must leave it at alpha 1 with the border visible. Second, repeated scroll events on the same side of the threshold must not restart the fade. Third, a title that starts hidden at offset 0 must stay hidden, and an offset exactly equal to the title's height must still count as hidden.

@@ -75,12 +75,13 @@
     private ArrayList<TicketHistoryData> list_ticket_history = new ArrayList<>();
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    private static final long TOOLBAR_FADE_DURATION = 300L;
     /**
-     * Both flags are true only while a fade in that direction runs; onScrollChanged checks them so
-     * a scroll event does not start a second fade of the same kind.
+     * The state the toolbar title is heading for: true once the large title has scrolled out of
+     * view. onScrollChanged starts a fade only when this changes, so a fade that is partway
+     * through can be reversed without waiting for the alpha to reach 0 or 1.
      */
-    private boolean is_hiding;
-    private boolean is_showing;
+    private boolean is_toolbar_title_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +89,10 @@
         setContentView(R.layout.activity_my_page_ticket_history);
 
         ButterKnife.bind(this);
+        // Starts from the hidden state that matches a scroll offset of 0, so the views agree with
+        // is_toolbar_title_shown before the first scroll event arrives.
+        toolbar_title.setAlpha(0.f);
+        toolbar_border.setVisibility(View.GONE);
         // Registered before the load starts, so scroll changes are tracked even while the list is
         // still empty.
         nested_my_ticket_history.getViewTreeObserver().addOnScrollChangedListener(this);
@@ -171,84 +176,50 @@
     public void onScrollChanged() {
         int y = nested_my_ticket_history.getScrollY();
         Log.w("지역설정", "" + text_big_title.getHeight());
-        // Example: if the large title is 120 px tall, scrolling to y = 121 while the toolbar
-        // title's alpha is exactly 0 and no show is running reveals the border and fades the title
-        // in. Scrolling back to y ≤ 120 with alpha exactly 1 hides them again. Because alpha is
-        // compared exactly, neither branch fires while a fade is partway through.
-        if (y > text_big_title.getHeight() && toolbar_title.getAlpha() == 0.f && !is_showing) {
+        // Example: if the large title is 120 px tall, scrolling to y = 121 reveals the border and
+        // fades the title in, and scrolling back to y ≤ 120 hides the border and fades it out.
+        // A fade starts only when the wanted state changes, and it runs from whatever alpha the
+        // title has at that moment, so reversing direction halfway through a fade still ends in
+        // the state that matches the scroll position.
+        boolean should_show = y > text_big_title.getHeight();
+        if (should_show == is_toolbar_title_shown) {
+            return;
+        }
+        is_toolbar_title_shown = should_show;
+
+        if (should_show) {
             toolbar_border.setVisibility(View.VISIBLE);
             show_toolbar(toolbar_title);
         }
-        else if(y <= text_big_title.getHeight() && toolbar_title.getAlpha() == 1.0f && !is_hiding){
-
+        else {
             toolbar_border.setVisibility(View.GONE);
             hide_toolbar(toolbar_title);
         }
     }
 
     private void hide_toolbar(final View view) {
-        // Marks a hide as running, then fades the view to alpha 0 over 300 ms on the
-        // fast-out-slow-in curve. The flag is cleared only in the end or cancel callback.
-        is_hiding = true;
-        ViewPropertyAnimator animator = view.animate().alpha(0.f)
+        // Fades the view to alpha 0 on the fast-out-slow-in curve, starting from its current
+        // alpha.
+        fade_toolbar(view, 0.f);
+    }
+
+    private void show_toolbar(final View view) {
+        // Mirror of hide_toolbar: fades the view to alpha 1.
+        fade_toolbar(view, 1.f);
+    }
+
+    private void fade_toolbar(final View view, float target_alpha) {
+        // Stops any fade still running on the view so only one fade ever drives its alpha. The
+        // listener is cleared first, so cancelling does not start another fade, and the duration
+        // is scaled to the distance left, so a reversed fade does not slow down.
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+
+        float distance = Math.abs(target_alpha - view.getAlpha());
+        animator.alpha(target_alpha)
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(300L);
-
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                is_hiding = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // On cancel the flag is cleared and, unless a show is already running,
-                // show_toolbar is started on the same view.
-                is_hiding = false;
-                if (!is_showing) {
-                    show_toolbar(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
-        animator.start();
-    }
-
-    private void show_toolbar(final View view) {
-        // Mirror of hide_toolbar: marks a show as running and fades the view to alpha 1 over 300
-        // ms.
-        is_showing = true;
-        ViewPropertyAnimator animator = view.animate().alpha(1.f)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(300L);
-
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                is_showing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // On cancel the flag is cleared and, unless a hide is already running,
-                // hide_toolbar is started on the same view.
-                is_showing = false;
-                if (!is_hiding) {
-                    hide_toolbar(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
-        animator.start();
+                .setDuration((long) (TOOLBAR_FADE_DURATION * distance))
+                .start();
     }
 }
